Shapes can only be drawn as plain, filled or rounded-corner rectangles. Menus and buttons often want a capsule label instead: a bar whose two ends are full half circles, filled in one colour inside a thin rim of another. Today every caller has to fake this with a rounded rectangle, whose corners are only a quarter of the height. The class already has an unused helper that fills exactly such a capsule. The request is a fourth shape type for this label, set up and chained like the existing ones. It must honour the anchor, fall back to square frames when simple frames are on, and survive copying.

The shape picks what to draw from `type`, which only the setters change: `setRect` gives `TYPE_RECT` or `TYPE_FILLED_RECT` and `setRoundRect` gives `TYPE_ROUND_RECT`. Each returns `this`, so callers can hand the shape straight to `addProperty`. In `onPaint` the global position plus `refPosition` is shifted by the anchor bits (1 centres horizontally, 2 vertically), and then the switch draws by type. Any type value the switch does not know draws nothing, as type 0 does.

The rounded rectangle is the only soft shape. Its corner diameter is `size.y>>2`, so a box of height 16 gets corners of diameter 4. That reads as a box with slightly softened corners, not as a pill-shaped label. Nothing in the class draws ends whose diameter equals the full height.

The `drawLabel` method does draw that, but nothing calls it. It fills a circle of diameter `_d` at `_x+_o,_y+_o`, a second one at `_x+size.x-_d-_o`, and a rectangle starting at `_x+(_d>>1)+_o` with width `size.x-_d-(_o<<1)` and height `size.y-(_o<<1)`. The left circle's centre lies at x+o+d/2 and the right one's at x+w-o-d/2, so the rectangle spans exactly between the two centres. When `_d` equals the height minus twice `_o`, the result is a capsule inset by `_o` on every side. Calling it once with `_d=size.y,_o=0` in the rim colour and again with a smaller diameter inset by the rim thickness in the fill colour gives a two-colour label with a rim of even thickness. No new drawing primitive is needed.

So the plan is a new constant `TYPE_LABEL` with value 4, the next free number after the three existing types, plus a `setLabel` setter in the same style as `setRoundRect`. It takes width, height, rim colour and fill colour, stores them in `size`, `color` and `color2`, and returns `this`. Reusing `color` and `color2` the way `setRoundRect` does keeps the meaning consistent: `color` is the outline, `color2` is the body.

The rim thickness needs a home. The round rect derives its rim from the height (`_otr`) and grows the box outward by it. For a label I prefer the rim inside the size box, so the shape occupies exactly `size` and anchors cleanly. I also want it adjustable, because a thin label of height 12 and a large one of height 40 want different rims. I add a public `border` field. A four-argument `setLabel` picks one eighth of the height, at least 1 px, and a five-argument overload takes it explicitly. I considered computing the rim inside `onPaint` every frame, as the round rect does. A stored field lets callers choose it, though, and costs nothing at paint time.

The setter has to handle degenerate sizes. If the width is below the height, the rectangle between the ends would get a negative width, and the end circles would stick out past the box, the left one past the right edge and the right one past the left edge, since the right circle starts at `size.x-_d`. Raising the width to the height turns such a label into a plain circle, which is the natural limit of a capsule. The rim must also stay below half the height, or the inner diameter `size.y-(border<<1)` becomes zero or negative. I clamp it to `(h-1)>>1` when twice the rim reaches the height, to 0 when the height is not positive, and negative rims to 0. With height 3 the rim becomes at most 1 and the inner diameter 1. With height 2 or 1 the rim becomes 0, so only `color2` shows. That mirrors how the simple-frame round rect shows only `color2` when its `_extr` rounds to 0.

In `onPaint` the new case sits after `TYPE_ROUND_RECT`. The anchor shift happens before the switch, so `_x,_y` is already the top-left corner and the label centres on its position under the default anchor 3, like the other types. For callers that pass 20, which sets neither bit, it is drawn from the top-left.

The round rect honours `Boxal.bInfSimpleFrames` by drawing two plain rectangles, and the label follows suit. It fills the whole box in `color`, then the box inset by `border` in `color2`. The inset, not an outward growth, matches the rule that the label stays inside `size`. Otherwise it calls `drawLabel` twice: once with the full height and no offset, once with `size.y-(border<<1)` and offset `border`.

Take width 60, height 16 and the default rim of 16>>3 = 2, anchored at the top-left. The outer pass fills circles of diameter 16 at x and at x+44, plus a rectangle from x+8, 44 wide and 16 tall. The inner pass gets diameter 12 and offset 2: circles at x+2,y+2 and at x+60-12-2 = x+46, and a rectangle from x+6+2 = x+8, width 60-12-4 = 44, height 12. The inner rectangle covers exactly the same columns as the outer one and sits 2 px inside it vertically. The two inner circles are 2 px inside the outer ones. The rim is therefore 2 px all round. Under the present lines nothing can produce this: the constant does not exist, and even forcing `type` to 4 would fall through the switch and draw nothing.

A second example, width 10, height 24, explicit rim 20. The width rises to 24. Twice the rim reaches 24, so the rim drops to 23>>1 = 11, and the inner circle has diameter 2 centred in the outer one. The shape is a disc of diameter 24 with a 2 px dot of `color2` in the middle. It does not try to draw a negative rectangle.

For odd heights the halving in `drawLabel` rounds down, so the inner rectangle can start one pixel left of the circle's exact centre. Because the circles overlap that pixel, nothing visible breaks. I keep `drawLabel` unchanged and only document what its parameters mean now that something depends on it.

Copying must carry the new field. `createCopy` already copies `type`, `color` and `color2`, but without `border` a copied label would repaint with a rim of 0 and lose its outline. I add the field there. The class comment at the top lists the drawable shapes and the setters that choose the type, so it needs the label and `setLabel` added to stay true. Its note that type 0 draws nothing remains accurate.

Existing callers are untouched. They only call `setRect` and `setRoundRect`, which neither read nor write `border`. The constants 1 to 3 keep their values, and the switch cases for them stay as they are. A test should pin down these cases. The 60 by 16 example must paint `color2` at the centre and `color` at the pixel x+1, y+8 inside the left end. A width below the height must yield a square size. The rim must be clamped for tiny heights. A copy must keep `type`, both colours and `border`. With simple frames on, the label must paint an inset rectangle rather than arcs.

@@ -1,7 +1,8 @@
 /*
- * Draws a plain, filled or rounded rectangle for the GameObject it is attached to. A constructor
- * sets the anchor and offset, then setRect or setRoundRect picks the type and returns this for
- * chaining. Each onPaint adds refPosition to the owner's global position, applies the anchor and
+ * Draws a plain, filled or rounded rectangle, or a two-colour capsule label, for the GameObject
+ * it is attached to. A constructor sets the anchor and offset, then setRect, setRoundRect or
+ * setLabel picks the type and returns this for chaining. Each onPaint adds refPosition to the
+ * owner's global position, applies the anchor and
  * draws by type; type 0, the constructor's value, draws nothing.
  */
 package c2ma.android.jojofashion2.qvga.Ads;
@@ -21,6 +22,12 @@
 	public static final int TYPE_RECT=1;
 	public static final int TYPE_FILLED_RECT=2;
 	public static final int TYPE_ROUND_RECT=3;
+	public static final int TYPE_LABEL=4;
+	/**
+	 * Rim thickness in pixels of a TYPE_LABEL shape. The rim is drawn in color inside the size
+	 * box, around the color2 fill.
+	 */
+	public int border;
 	public int type;
 	public int color,color2;
 	public int mAnchor;
@@ -49,6 +56,31 @@
 		return this;
 	}
 	/**
+	 * Makes this a capsule label: a bar of width w and height h whose ends are half circles of
+	 * diameter h, filled with _color2 inside a rim of _color. The rim is an eighth of the height,
+	 * at least 1 px.
+	 */
+	GameShape setLabel(int w,int h,int _color,int _color2)
+	{
+		return setLabel(w,h,_color,_color2,Math.max(1,h>>3));
+	}
+	/**
+	 * As setLabel above with an explicit rim thickness. A width below the height is raised to the
+	 * height so the two ends meet as a circle, and the rim is held below half the height so the
+	 * fill never vanishes.
+	 */
+	GameShape setLabel(int w,int h,int _color,int _color2,int _border)
+	{
+		type=TYPE_LABEL;
+		if(w<h)w=h;
+		size.x=w;size.y=h;
+		color=_color;color2=_color2;
+		if(_border<0)_border=0;
+		if((_border<<1)>=h)_border=(h>0?((h-1)>>1):0);
+		border=_border;
+		return this;
+	}
+	/**
 	 * Draws four full circles of diameter d, one at each corner of the box x,y,w,h. Each centre
 	 * sits t/2 inside both edges whatever d is, so calls that share t give concentric corners.
 	 */
@@ -59,6 +91,11 @@
 		g.fillArc(x+w-(d>>1)-(t>>1),y-(d>>1)+(t>>1),d,d,0,360);
 		g.fillArc(x+w-(d>>1)-(t>>1),y+h-(d>>1)-(t>>1),d,d,0,360);
 	}
+	/**
+	 * Fills a capsule inset by _o on every side of the size box at _x,_y: two circles of diameter
+	 * _d at the left and right ends and a rectangle spanning between their centres. With _d equal
+	 * to the height minus twice _o the ends are true half circles.
+	 */
 	void drawLabel(Graphics g,int _x,int _y,int _d,int _o)
 	{
 		g.fillArc(_x+_o,_y+_o,_d,_d,0,360);
@@ -113,6 +150,27 @@
         				g.fillRect(lx+((_d-_tr)>>1),ly+(_d>>1),lw-(((_d-_tr)>>1)<<1),lh-_d);
     			}
     		break;
+    		case TYPE_LABEL:
+    			if(Boxal.bInfSimpleFrames)
+    			{
+    				// plain frame: the rim in color around a color2 rectangle, no rounded ends
+    				g.setColor(color);
+    				g.fillRect(_x,_y,size.x,size.y);
+    				g.setColor(color2);
+    				g.fillRect(_x+border,_y+border,size.x-(border<<1),size.y-(border<<1));
+    			}
+    			else
+    			{
+    				// The ends are half circles of the full height; the fill repeats the capsule
+    				// border px inside it, so the rim keeps the same thickness round the ends.
+    				// For example, 60x16 with border 2 gives outer ends of diameter 16 and inner
+    				// ends of diameter 12, both bodies spanning x+8 to x+52.
+    				g.setColor(color);
+    				drawLabel(g,_x,_y,size.y,0);
+    				g.setColor(color2);
+    				drawLabel(g,_x,_y,size.y-(border<<1),border);
+    			}
+    		break;
     	}
 	}
 	
@@ -132,6 +190,7 @@
 		cpy.size.set(size);
 		cpy.color=color;cpy.color2=color2;
 		cpy.type=type;
+		cpy.border=border;
 		return cpy;
 	}
 }
